Clicking a text in a test screen does not behave like a finger tap. The text's own view is always clicked, even when it is a plain label in a clickable row or in a dialog list item. That click does nothing and the test carries on as if the tap worked. A disabled button's action runs anyway.

The tap should go to whatever would take it on a device: the view itself, its nearest clickable parent, or the list row it sits in. When nothing would take it, or the target is disabled, the test should fail with a message that names the view.

Today `clickText` finds the first visible `TextView` under the root whose text equals the wanted string. It calls `performClick()` on exactly that view and then idles the looper for 100 ms. The only failure it reports is "no view shows …" when no such text exists. What happens to the click afterwards is never checked.

That works for the cases tests hit most: dialog buttons such as "确认" or "OK", and views like `tvPositive` whose code sets a click listener (which makes them clickable). It breaks for a common screen shape where the text is a bare `TextView` inside a row, and the row carries the listener. Tapping the text on a device reaches the row, because the touch goes to the clickable ancestor. Calling `performClick()` on the label itself finds no listener, returns false, and nothing happens. `clickText` ignores that return value, so the test keeps going and fails later for a reason that has nothing to do with the click.

Dialog lists built from items are worse. Their rows are usually not clickable views at all. The `ListView` routes the tap through `performItemClick` to its item click listener. Tests that need such a row probably dig out the `ListView` and fire the item click by hand, which is the same lookup every time. With a tap-faithful `clickText` they could click the row by its text.

The reverse problem is disabled views. `performClick()` runs the listener whatever `isEnabled()` says. So a test can click a disabled "submit" button and see the action happen, when the real screen would ignore the tap. That hides exactly the state a test most wants to catch.

So the text lookup stays as it is, and the click goes through a new private step that walks from the matched view up toward the root. At each view, a clickable one takes the tap. If it is enabled, it gets `performClick()`. If it is disabled, the test fails and says which view swallowed the tap. A view that is not clickable but sits directly in an `AbsListView` gets the list's item click: the position comes from `getPositionForView`, the id from `getItemIdAtPosition`, and then `performItemClick` runs. If that reports nothing handled the click, the test fails. If the walk reaches the root with no taker, the test fails with "is in no clickable view" plus the root's texts, matching the existing message style.

I check the view's own clickability before the list parent. A button placed inside a list row must get its own click, not the row's, just as a finger on that button would. The walk stops at the root and never climbs above it. A dialog's decor view is passed as root, and nothing outside it belongs to that screen. The loop's next step is `v != root && v.getParent() instanceof View parent ? parent : null`. That also ends cleanly when a parent is a `ViewParent` that is not a `View`, such as the view root impl above a decor view.

I limit the list case to `AbsListView` rather than every `AdapterView`. A `Spinner` is an `AdapterView` whose child is the selected item's view. Sending an item click there would be wrong, and `Spinner` is clickable itself, so the walk already reaches it correctly through the clickable branch. `RecyclerView` is not an `AdapterView` at all. Its item views normally have their own listeners, so the clickable branch covers it.

I considered two other approaches. One was to keep calling `performClick()` on the text's view and merely assert on its return value. That would turn the silent no-op into a failure but still never reach the row the user meant. The other was to make tests pass ids instead of texts. That drops the point of this helper, which is to read and act on the screen as shown. Walking up like the touch system does fixes both problems and keeps every current call site valid.

The failure messages need to name the view, so I add a small describer. It gives the view's simple class name and, if the view has an id, `#` plus the resource entry name. When the id has no resource entry, as with ids generated at runtime, it gives `#` plus the raw number, using the same fully qualified exception style the file already uses for `ContextWrapper` and `IOException`. The new imports are `AbsListView` and `AdapterView`, the latter for `INVALID_POSITION`.

Take a first example: a dialog with an item list whose first row shows "拍照". Today `clickText(decor, "拍照")` finds the row's `TextView` and calls `performClick()`, which returns false, and the dialog stays open. With the new walk, that `TextView` is not clickable and its parent is the `ListView`. `getPositionForView` gives 0, and `performItemClick(row, 0, id)` reaches the dialog's listener. Take a second example: a disabled button "提交". Today its listener runs. Now the walk stops at the button, sees `isEnabled()` false, and fails with "\"提交\" is in Button …, which is disabled", with the id name appended when there is one. Clicking "确认" on a dialog button behaves exactly as before, since the button is clickable and enabled.

For the edge cases: a clickable view with no listener still gets `performClick()` and nothing else. On a device it also absorbs the tap silently, so no failure belongs there. `AbsListView.performItemClick` also returns true when the list has a choice mode, which is right because the tap checks the row. A `getPositionForView` result of `INVALID_POSITION` makes the walk carry on upward instead of clicking a bogus row. The 100 ms idle after the click stays, as does the error when the text is absent.

Tests should pin down four things. Clicking a label inside a clickable row fires the row's listener. Clicking an item text in an `AlertDialog` list fires its item listener and dismisses the dialog. A disabled button's text fails with a message that names the button. A label with nothing clickable above it fails instead of passing silently. The existing dialog-button clicks in the IM tests should still pass unchanged.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -99,14 +101,41 @@
                 && ((android.content.ContextWrapper) dialog.getContext()).getBaseContext() == activity ? dialog : null;
     }
 
-    /** Clicks the first visible view under root that shows this text. */
+    /**
+     * Clicks the first visible view under root that shows this text, as a tap on it would: the click goes to that view or
+     * its nearest clickable ancestor, or to the list row it sits in; fails when nothing takes it or the taker is disabled.
+     */
     public static void clickText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
         }
-        view.performClick();
+        click(root, view, text);
         idle(100);
+    }
+
+    /** Delivers a tap on view to the view that would take it, walking up from view but not above root. */
+    private static void click(View root, View view, String text) {
+        for (View v = view; v != null; v = v != root && v.getParent() instanceof View parent ? parent : null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is in " + describe(v) + ", which is disabled");
+                }
+                v.performClick();
+                return;
+            }
+            if (v != root && v.getParent() instanceof AbsListView list) {
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    if (!list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+                        throw new AssertionError("\"" + text + "\" is in row " + position + " of " + describe(list)
+                                + ", which takes no item clicks");
+                    }
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is in no clickable view in " + texts(root));
     }
 
     private static View find(View view, String text) {
@@ -160,4 +189,17 @@
         }
         System.out.println("   saved " + png);
     }
+
+    /** The view's class and, when it has an id, the id's resource name (or number), for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name += " #" + view.getId();
+            }
+        }
+        return name;
+    }
 }
